A calendar configuration accepts dates that contradict each other. The selectable range can arrive with its later date first, and the selected day or a marked day can lie outside the range, yet all of it is stored untouched and reaches the calendar that way. A configuration should always be consistent: the range runs from earlier to later, an outside selection counts as no selection, and outside marks are left out. Both end dates belong to the range. Days added to the caller's list afterwards must not appear in the configuration. Consistent input keeps its present values.

CalendarConfigData carries three things that only make sense together: a selected day, a list of days to mark, and a pair of dates that its own description calls the selectable range. The constructor assigns each to its field and never compares them. Nothing at this point stops a range that runs backwards, or a selected day that the range itself says cannot be selected.

That matters because the fields are public and are read directly. I know that the calendar config mapper builds a CalendarLimit from the first and second of limits and passes markedDays and selectedDay along beside it. How CalendarLimit treats a first date later than its second still has to be checked, but at best that is probably an empty range, in which no day can be picked. Whatever it does, the contradiction starts here, where the three values first meet.

Take limits of 2024-03-31 and 2024-03-01 in that order, a selected day of 2024-03-10, and marks on 2024-03-05 and 2024-04-02. Under the present constructor, limits.first is 31 March and limits.second is 1 March, the selected day is 10 March, and both marks are kept. With the new constructor the pair becomes 1 March to 31 March, the selected day stays 10 March because it lies inside, and the only mark left is 5 March.

The order of the steps is important in that example. Checked against the reversed pair, 10 March is before the first date, and every other day would fail one of the two comparisons as well. So the pair has to be put in order first, and both the selection and the marks have to be judged against the ordered pair, not against the raw argument. I keep the ordered pair in a local variable and pass that same value to both checks.

A second example has limits already in order, 2024-03-01 to 2024-03-31, with a selected day of 2024-04-02 and marks on the two end dates. Today the selected day is stored as 2 April although the range ends two days earlier. Afterwards selectedDay is null and both marks survive. The comparisons are strict, isBefore the first date or isAfter the last, so the end dates themselves count as inside. A range whose two dates are the same is a valid range of one day and is left as it is.

For an outside selection I consider three answers: throw, move it to the nearest end, or treat it as no selection. Throwing would turn a slightly wrong calendar into a failed screen, which is a harsh result for a display model. Moving the day would highlight a date that nobody chose, and the user could not tell it from a real choice. The constructor already documents that selectedDay may be null, so null is an existing way to say that nothing is selected, and consumers probably handle it already.

Marks follow the same reasoning. A mark outside the selectable range points at a day the user cannot open, so leaving it out is the consistent result. The remaining marks keep their order and any repeats, because neither is a contradiction and some consumer might depend on them. If every mark lies outside, the list is empty but not null.

The marks also raise the question of the list object. At present the constructor stores the caller's own list, and its comment says that later changes show through. If I kept that, a day added after construction would bypass the check, and the promise that marks lie inside the range would hold only for a moment. Building a new list every time, even when nothing is dropped, closes that gap and makes the behaviour uniform. The alternative, copying only when something has to go, would make aliasing depend on the data, which is worse than either fixed rule.

The price is that a caller that fills its list after building the configuration no longer sees those days in it. I consider that acceptable for a value that is handed to the interface as finished state, but it is a visible difference, so the constructor comment has to state it. The day screen's view model passes its day list, pair and color together in one constructor call, so it probably has the list complete by then. The week and month callers deserve a quick look for the same thing.

Incomplete input needs care, because the present constructor accepts it silently and I have no reason to start failing on it. A null pair stays null, and without a range no day can be outside, so the selection and all marks stay. A null list stays null. If only one date of the pair is present there is nothing to reorder, and the range is treated as open on the missing side. A null entry within the list is kept too, since it cannot be compared with anything and removing it is a separate question. None of this makes a null pair safe for hashCode, which still dereferences limits, and its comment continues to say so.

Correcting in the constructor beats correcting in the consumers. The mapper could sort the pair before building its limit, but the fragments and handlers that receive a CalendarConfigData would each need the same rule and could drift apart. It would also leave two configurations that mean the same calendar with different field values. With the correction at construction, a reversed pair and the same pair in order give the same stored limits and therefore the same hash, provided the other values match.

The signature stays exactly as it is, including the raw ArrayList and raw Pair parameters, so existing callers compile as before. The public fields keep their names and types. Three small private static helpers carry the work: one orders the pair, one answers whether a day is inside it, and one filters the list. I prefer them to inline conditions because the selection and the marks must share one definition of inside. They use only LocalDate comparisons, the getters and constructor of Pair, and ArrayList, all of which are imported already.

The comments need the same attention as the code. The constructor's sentence about storing the list as given becomes false and has to go. The class description should state the guarantee, and each of the three fields should say what a reader can rely on, especially that a null selection can now also mean that the requested day was outside. The overview at the top mentions the rule briefly, and the remark in hashCode notes that it works on corrected dates.

Tests should pin down the reversed pair together with a selection inside it, because that case fails if the checks run before the ordering. They should cover a selection one day before the first date and one day after the last, as well as selections on both end dates. For marks, I want a mixed list that keeps its inner days in order, a list that ends up empty, and a list that is extended after construction without affecting the configuration. Finally, a null pair with a selection and marks should keep all of them, and an already consistent configuration should come out with equal values.

@@ -2,7 +2,8 @@
  * Defines the states and data the pattern interval screens render. These are a calendar
  * configuration, graph data and a user note, plus singleton Loading, Error, Hidden, Idle and
  * Refreshing states, all under the abstract PatternIntervalUiModel type. The data variants compare
- * by their fields. The singleton states keep Object identity, so a consumer tells them apart with
+ * by their fields. A calendar configuration puts its range in date order and keeps no day that lies
+ * outside it. The singleton states keep Object identity, so a consumer tells them apart with
  * instanceof or a reference check against INSTANCE.
  */
 package zenlavex;
@@ -25,21 +26,37 @@
     /**
      * Calendar setup: the selected day, the days to mark, the selectable range as a pair of dates,
      * and one color int used for both the selection and the marks.
+     *
+     * <p>The three date fields agree with each other: the range runs from the earlier date to the
+     * later one, and neither the selection nor a mark lies outside it. Both end dates belong to
+     * the range. Input that breaks this is corrected when the object is built, because consumers
+     * read the fields straight into a calendar.
      */
     public static final class CalendarConfigData extends PatternIntervalUiModel {
+        /** Null when no day is selected, or when the requested day was outside the range. */
         public final LocalDate selectedDay;
+
+        /** The requested marks that lie in the range, in the order they were given. */
         public final List<LocalDate> markedDays;
+
+        /** First and last selectable day, the earlier one first. */
         public final Pair<LocalDate, LocalDate> limits;
+
         public final int selectionAndMarkingColor;
 
         /**
-         * markedDays arrives as a raw ArrayList and is stored as given, so later changes to that
-         * list show through. selectedDay may be null; the other references are not null-checked.
+         * markedDays arrives as a raw ArrayList and is copied without the days outside the range,
+         * so a day added to that list later cannot get past the check. selectedDay may be null,
+         * and becomes null when it lies outside the range. limits may hold its two dates in either
+         * order. A null markedDays or limits is stored as null; without limits no day counts as
+         * outside.
          */
         public CalendarConfigData(LocalDate selectedDay, ArrayList markedDays, Pair limits, int selectionAndMarkingColor) {
-            this.selectedDay = selectedDay;
-            this.markedDays = markedDays;
-            this.limits = limits;
+            // The order comes first: against a reversed range every day would count as outside.
+            Pair<LocalDate, LocalDate> orderedLimits = inDateOrder(limits);
+            this.selectedDay = isWithin(orderedLimits, selectedDay) ? selectedDay : null;
+            this.markedDays = daysWithin(orderedLimits, markedDays);
+            this.limits = orderedLimits;
             this.selectionAndMarkingColor = selectionAndMarkingColor;
         }
 
@@ -60,7 +77,8 @@
             // Multiplies the selected day's hash (0 when null) by 31 and combines it with
             // markedDays through PatternUtilsKt.hashList. It then adds the limits hash, multiplies
             // by 31 and adds the color, because Integer.hashCode of an int is the int itself.
-            // limits must be non-null here.
+            // limits must be non-null here. The fields hold the corrected dates, so a range given
+            // in reverse hashes like the same range given in order.
             return Integer.hashCode(this.selectionAndMarkingColor) +
                     (this.limits.hashCode() +
                             PatternUtilsKt.hashList(this.markedDays,
@@ -70,6 +88,44 @@
 
         public String toString() {
             return "CalendarConfigData(selectedDay=" + this.selectedDay + ", markedDays=" + this.markedDays + ", limits=" + this.limits + ", selectionAndMarkingColor=" + this.selectionAndMarkingColor + ")";
+        }
+
+        /**
+         * Returns the range with its earlier date first. A range that is already in order, or that
+         * lacks a date to compare, comes back as it is.
+         */
+        private static Pair<LocalDate, LocalDate> inDateOrder(Pair<LocalDate, LocalDate> limits) {
+            if (limits == null) return null;
+            LocalDate first = limits.getFirst();
+            LocalDate second = limits.getSecond();
+            if (first == null || second == null) return limits;
+            if (!second.isBefore(first)) return limits;
+            return new Pair<>(second, first);
+        }
+
+        /**
+         * Tells whether the day lies in the ordered range, end dates included. A missing end date
+         * leaves the range open on that side, and a null day is never counted as outside.
+         */
+        private static boolean isWithin(Pair<LocalDate, LocalDate> limits, LocalDate day) {
+            if (limits == null || day == null) return true;
+            LocalDate first = limits.getFirst();
+            LocalDate last = limits.getSecond();
+            if (first != null && day.isBefore(first)) return false;
+            if (last != null && day.isAfter(last)) return false;
+            return true;
+        }
+
+        /**
+         * Copies the days that lie in the ordered range into a new list, keeping their order.
+         */
+        private static List<LocalDate> daysWithin(Pair<LocalDate, LocalDate> limits, List<LocalDate> days) {
+            if (days == null) return null;
+            List<LocalDate> kept = new ArrayList<>(days.size());
+            for (LocalDate day : days) {
+                if (isWithin(limits, day)) kept.add(day);
+            }
+            return kept;
         }
     }
 
